Translation polling can be started but never ended. Once it runs, the listener is called every ten seconds for the rest of the process, even when the screen that supplied it is in the background or gone, and that screen stays referenced. Starting polling a second time makes it worse: two schedules then run side by side and the newest listener is called twice per interval. Screens need to be able to pause, resume and end their own polling without disturbing a newer screen's, and starting again should replace the earlier schedule. Existing callers must keep working unchanged.

Today startPolling does two things: it stores the listener in a field and creates a new single-thread scheduled executor that runs notifyListener at a fixed rate, first after pollDelayMs and then every pollIntervalMs, both 10 000. The executor lives only in a local variable. Once the method returns, nothing in the class can reach that schedule again, so there is no way to end it, and calling the method again cannot clean up after the first call.

Two faults follow from this. The first is lifetime: the class keeps itself in a static instance field, the instance keeps the listener, and the listener keeps whatever it captures. MainActivity passes this::startExecutorServiceUpload, so the activity stays reachable for as long as its listener is stored, and the work behind that method is triggered every ten seconds whether or not the screen is in use. The second is duplication: every call to startPolling adds another thread and another schedule, and all of them read the same listener field.

The duplication is easy to see with times. Suppose listener A is registered at second 0 and listener B at second 4. Under the present lines the first schedule fires at 10, 20 and 30 and the second at 14, 24 and 34. By then the field holds B, so B is called at 10, 14, 20, 24, 30 and 34, and A is never called. An activity that is recreated and registers again probably hits exactly this, and each further registration adds one more call per interval. With the new lines the first schedule is cancelled at second 4, and B is called at 14, 24 and 34 only.

The heart of the change is to remember the schedule. I keep the ScheduledFuture in pollTask, where null means that nothing is scheduled. startPolling cancels whatever is there, stores the listener and schedules afresh. Its signature and its first-call delay stay the same, so the existing call in MainActivity compiles and, for a single registration, gets the same ten second rhythm as now.

For the executor I considered shutting down the old one and making a new one at every start. That frees the thread, but it lets a slow call from the old schedule overlap with the first call of the new one, on two threads. One executor held for the life of the instance avoids that: all calls share a single thread, so two of them can never run at once, whatever the order of starts, pauses and resumes. The price is one idle thread while polling is off, which is cheap beside a thread per registration. It also keeps the code short, because there is only a task to cancel and no executor to rebuild.

Ending and pausing need an owner. When one screen replaces another, the new one may register before the old one is torn down, and an unconditional stop from the old one would then silence the new one. So pausePolling, resumePolling and stopPolling all take the listener and do nothing unless it is the one currently registered. The comparison is by identity. That has a consequence worth documenting: a method reference written out twice generally yields two different objects, so a caller has to keep the object it registered. MainActivity passes its reference inline today, and it will have to hold it in a field before it can use the new methods.

Pause and stop differ in what they retain. Pausing cancels the task but keeps the listener, so resuming can schedule it again with a full delay. Stopping also clears the field, which is what releases the screen. For a listener registered at second 0, paused at 25 and resumed at 60, the calls come at 10, 20, 70 and 80. Under the present lines the same listener would simply be called at 30, 40, 50 and so on, since nothing can hold it back.

Cancellation uses cancel(false) on purpose. The listener in use appears to start an upload, and interrupting that thread halfway would be a new kind of failure for code that has probably never had to expect it. A call already under way therefore finishes, and only later ones are dropped. It also makes it safe for a listener to stop its own polling from inside the callback: the running call completes and the task is not scheduled again.

On threading, the four public polling methods are synchronized, so the listener and the task change together. notifyListener takes no lock, because holding one during a slow callback would block the main thread as soon as it tried to pause. Instead the listener field becomes volatile, so the polling thread sees a cleared or replaced value promptly, and the existing local copy still guards the null check. One small window remains: a run that has just begun when startPolling replaces the listener may hand that one call to the new listener early. That can happen today as well and does no harm to a poll.

A few smaller cases need settling. Resuming twice must not create two schedules, so resumePolling acts only when pollTask is null. Resuming after a stop does nothing, because the field no longer matches. A null listener is refused there too, since otherwise it would match the empty field and start a pointless cycle. Registering while paused starts polling at once, as startPolling always has. The comments on the class, the interval constants and the local copy each describe only starting, so they have to mention the other transitions.

Tests should pin down that a second registration yields one call per interval, that an outdated listener can neither pause nor stop its successor, that a paused listener hears nothing until it resumes and then waits the full delay, and that the listener field is null after a stop. The ten second constants make real-time tests slow, so checking the fields after each transition is probably the practical route for most of them.

@@ -1,7 +1,8 @@
 /*
- * Holds one listener that a background scheduler calls every ten seconds. It also applies a
- * translation string to I18Next and follows it with a delayed app reset. startPolling must be
- * called before any notifications happen. applyTranslation works on its own and finishes on the
+ * Holds one listener that a background scheduler calls every ten seconds while polling is on. It
+ * also applies a translation string to I18Next and follows it with a delayed app reset.
+ * startPolling must be called before any notifications happen. pausePolling, resumePolling and
+ * stopPolling control them afterwards. applyTranslation works on its own and finishes on the
  * calling thread's looper.
  */
 package app.language;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,14 +30,20 @@
 public class TranslationUpdater {
 
     /**
-     * Both values are milliseconds: the first call comes 10 000 ms after startPolling, then one
-     * every 10 000 ms.
+     * Both values are milliseconds: the first call comes 10 000 ms after startPolling or
+     * resumePolling, then one every 10 000 ms until polling is paused or stopped.
      */
     public static final int pollIntervalMs = 10_000;
     public static final int pollDelayMs = 10_000;
 
     public static TranslationUpdater instance;
-    public TranslationListener listener;
+    // Volatile because the polling thread reads it without holding the lock.
+    public volatile TranslationListener listener;
+
+    // One thread for all schedules, so two calls to a listener never overlap.
+    private final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Null while nothing is scheduled: before startPolling, when paused and after stopPolling.
+    private ScheduledFuture<?> pollTask;
 
     public interface TranslationListener {
         void onTranslationChanged();
@@ -56,9 +64,9 @@
     private void notifyListener() {
         try {
             // Copying the field to a local keeps the null check and the call on the same listener
-            // if startPolling replaces it meanwhile. The catch stops a throwing listener from
-            // ending the schedule, since scheduleAtFixedRate cancels later runs after an
-            // exception.
+            // if startPolling or stopPolling changes it meanwhile. The catch stops a throwing
+            // listener from ending the schedule, since scheduleAtFixedRate cancels later runs
+            // after an exception.
             TranslationListener current = listener;
             if (current != null) {
                 current.onTranslationChanged();
@@ -69,12 +77,58 @@
     }
 
     /**
-     * The listener runs on the executor's own thread, not on the main thread.
+     * Replaces any earlier listener and its schedule, paused or not. The listener runs on the
+     * executor's own thread, not on the main thread.
+     *
+     * The methods below act only for the listener object passed here, so keep a reference to it:
+     * a method reference written out twice gives two different objects.
      */
-    public void startPolling(TranslationListener listener) {
+    public synchronized void startPolling(TranslationListener listener) {
+        cancelPollTask();
         this.listener = listener;
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.scheduleAtFixedRate(this::notifyListener, pollDelayMs, pollIntervalMs, TimeUnit.MILLISECONDS);
+        schedulePollTask();
+    }
+
+    /**
+     * Holds back further calls until resumePolling. Does nothing if another listener has taken
+     * over. A call already under way is left to finish.
+     */
+    public synchronized void pausePolling(TranslationListener listener) {
+        if (this.listener == listener) {
+            cancelPollTask();
+        }
+    }
+
+    /**
+     * Continues after pausePolling, with the full delay before the first call. Does nothing if
+     * polling is already on, was stopped or belongs to another listener.
+     */
+    public synchronized void resumePolling(TranslationListener listener) {
+        if (listener != null && this.listener == listener && pollTask == null) {
+            schedulePollTask();
+        }
+    }
+
+    /**
+     * Ends polling and lets go of the listener. Does nothing if another listener has taken over.
+     * A call already under way is left to finish.
+     */
+    public synchronized void stopPolling(TranslationListener listener) {
+        if (this.listener == listener) {
+            cancelPollTask();
+            this.listener = null;
+        }
+    }
+
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
+    private void schedulePollTask() {
+        pollTask = pollExecutor.scheduleAtFixedRate(this::notifyListener, pollDelayMs, pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
 
